The VIP offer dialog fails silently or with little to go on. If the looping background video cannot be opened, the error only goes to printStackTrace. Playback errors are not reported at all. A malformed price from the server crashes the dialog without saying which offer or field caused it. Tapping buy with no listener attached does nothing, and nothing records why. I'd like log output that makes each of these cases traceable, tagged consistently for this dialog. The dialog should behave exactly as it does today: same captions, same exceptions, same callbacks.

The dialog does three things that can go wrong at runtime, and none of them leaves a useful trace. The first is the video. `startVideo` builds a `MediaPlayer` once the surface is available, points it at the raw resource and calls `prepareAsync`. An `IOException` from `setDataSource` ends in `e.printStackTrace()` inside `onSurfaceTextureAvailable`. That output carries no tag and is easy to lose. Errors reported later by the player itself have no listener at all.

The second is prices. Both the item-click handler and the preselection at the end of `setupPrices` call `Double.parseDouble` on `getOriginalPrice()` and `getPrice()`. If the server sends a value that does not parse, the dialog throws, but the stack trace does not say which offer or which of the two fields was bad. A null price string is worse: `Double.parseDouble(null)` throws `NullPointerException`, which looks like an unrelated bug.

The third is the buy area. `onClick` calls `listener.onBuy(selectedId)` only when a listener is set, so a missing `setBuyListener` call turns the main button into a silent no-op.

I'll use `android.util.Log` with one `TAG` constant for the class. That needs one new import, alongside the other `android.*` imports. For the video, the catch block logs with `Log.e` and passes the exception, which replaces `printStackTrace`. `startVideo` logs the resource path it is about to prepare. I'm also adding an `OnErrorListener` that logs `what` and `extra`. It returns false on purpose. Returning true would tell the player the error is handled, so the completion listener would no longer be called after an error, and that would change behaviour. With false the player still falls through to `OnCompletionListener` as it does now, and the error is simply recorded first. Surface destruction gets a debug line so the release of the player shows up in the log next to its creation.

For prices I want the bad value in the log without changing what callers see. A small private helper wraps `Double.parseDouble`. It catches `NumberFormatException` and `NullPointerException`, logs the field name, the raw value and the offer id, and rethrows the same exception object. Both parse sites go through it, so the tap path and the preselection path report the same way. I considered catching and falling back to zero, but that would show a wrong saving in the caption. The task asks for diagnostics, not new behaviour. The comment above the tap-path parse says a non-numeric value throws `NumberFormatException`. It still does, so I'll only extend that comment to mention the logging.

Take an offer with original price "30" and price "18". Today the caption reads 立即开通（已优惠¥12). With the helper it reads the same, because the helper returns exactly what `Double.parseDouble` returns. Now take price "18元" on offer 5. Today the dialog throws `NumberFormatException` with only the Java message. After the change it throws the same exception, but first logs "Unparseable price '18元' for VIP offer 5" with the stack attached.

The preselection also assumes a non-empty list: `dataList.get(0)` throws `IndexOutOfBoundsException` otherwise. I'll keep that as it is, since the comment says at least one offer is required. Before the call I'll log the number of offers, and `Log.e` when the list is empty, so the crash that follows has a clear cause next to it. After preselection I'll log the chosen id. In the tap handler I'll log the tapped position and id, which makes it possible to check later which id `onBuy` received.

In `onClick` the buy branch gains an else that logs a warning with the id that would have been sent. The listener call itself is unchanged. The close and agreement branches are untouched.

Callers see no difference. The constructor, `setupPrices`, `setBuyListener` and `BuyListener` keep their signatures. The exceptions thrown for bad data are the same objects. The captions are computed from the same doubles. `MainActivity` keeps constructing the dialog with `getVipPriceVos()` and setting a listener as before. A test could check that a non-numeric price still throws `NumberFormatException` from `setupPrices`, and that a valid pair such as "30"/"18" still yields the caption with 12.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class VipDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VipDialog";
     private LinearLayout buyLayout;
     private TextureView textureView;
     private ImageView closeView;
@@ -96,7 +98,7 @@
                     // Surface to draw into.
                     startVideo(surface);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start VIP video", e);
                 }
             }
 
@@ -107,6 +109,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 if (mediaPlayer != null) {
+                    Log.d(TAG, "Surface destroyed, releasing VIP video player");
                     mediaPlayer.release();
                     // Clearing the field means a later surface gets a new player rather than a
                     // released one.
@@ -137,6 +140,12 @@
             // 循环播放
             mediaPlayer.start();
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "VIP video playback error, what=" + what + ", extra=" + extra);
+            // Returning false keeps the default handling, which calls the completion listener.
+            return false;
+        });
+        Log.d(TAG, "Preparing VIP video from " + path);
         mediaPlayer.prepareAsync();
     }
 
@@ -167,11 +176,12 @@
             } else {
                 vipLabel.setText(Html.fromHtml(highlight) + "。");
             }
+            Log.d(TAG, "Offer tapped at position " + position + ", id " + selectedId);
             //原价
-            double sourcePrice = Double.parseDouble(selectedPrice.getOriginalPrice());
+            double sourcePrice = parsePrice(selectedPrice, "originalPrice", selectedPrice.getOriginalPrice());
             // Both prices arrive as strings and are parsed to double, so a non-numeric value
-            // throws NumberFormatException.
-            double price = Double.parseDouble(selectedPrice.getPrice());
+            // throws NumberFormatException after the offending value is logged.
+            double price = parsePrice(selectedPrice, "price", selectedPrice.getPrice());
             if (!selectedPrice.isDisposable()) {
                 double saving = sourcePrice - price;
                 // Savings above 1 are truncated to whole units, so 30 - 18 = 12.0 shows as 12.
@@ -192,17 +202,22 @@
         });
         // At least one offer is required here. The first offer is flagged as selected and becomes
         // the default purchase before any tap.
+        Log.d(TAG, "Showing " + dataList.size() + " VIP offers");
+        if (dataList.isEmpty()) {
+            Log.e(TAG, "No VIP offers to show; preselecting index 0 will fail");
+        }
         dataList.get(0).setSelect(true);
         selectedPrice = adapter.getData().get(0);
         selectedId = selectedPrice.getId();
+        Log.d(TAG, "Preselected offer id " + selectedId);
         if (selectedPrice.getDescDetails() != null) {
             vipLabel.setText(Html.fromHtml(highlight) + "," + selectedPrice.getDescDetails());
         } else {
             vipLabel.setText(Html.fromHtml(highlight) + "。");
         }
         //原价
-        double sourcePrice = Double.parseDouble(selectedPrice.getOriginalPrice());
-        double price = Double.parseDouble(selectedPrice.getPrice());
+        double sourcePrice = parsePrice(selectedPrice, "originalPrice", selectedPrice.getOriginalPrice());
+        double price = parsePrice(selectedPrice, "price", selectedPrice.getPrice());
         if (!selectedPrice.isDisposable()) {
             double saving = sourcePrice - price;
             if (saving > 1) {
@@ -212,6 +227,19 @@
             }
         } else {
             priceView.setText("立即开通");
+        }
+    }
+
+    /**
+     * Parses a price string of the given offer. A value that cannot be parsed is logged with the
+     * field name and offer id, and the exception is then rethrown unchanged.
+     */
+    private double parsePrice(VipBean.VipPriceVosBean offer, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable " + field + " '" + value + "' for VIP offer " + offer.getId(), e);
+            throw e;
         }
     }
 
@@ -253,7 +281,11 @@
             dismiss();
         } else if (id == R.id.ll_buy) {
             // Sends the id of the preselected offer or of the last tapped one.
-            if (listener != null) listener.onBuy(selectedId);
+            if (listener != null) {
+                listener.onBuy(selectedId);
+            } else {
+                Log.w(TAG, "Buy tapped for offer " + selectedId + " but no BuyListener is set");
+            }
         } else if (id == R.id.tv_vip) {
             // Opens CommActivity with the commType extra, to show the agreement text.
             Intent intent = new Intent(context, CommActivity.class);
